The retry policy's timeout grows without bound. With a multiplier of 1 it doubles on every retry: 25 seconds, then 50, 100, 200. Policies with several retries soon wait minutes for a single attempt. Callers need a way to set a ceiling on how long one attempt may wait while keeping the backoff. Existing constructors must keep today's behaviour exactly.

Today `retry` increments `retryCount` and then grows `currentTimeoutMs` by `currentTimeoutMs * backoffMultiplier`, with nothing limiting the result. The compound assignment truncates the float sum back to an int. So the only bound is where a huge float saturates at the int range, and no real request wants that. Consider a policy built with 25000 ms, 3 retries and multiplier 1. Its attempts run at 25000, 50000, 100000 and 200000 ms. A caller who wants several quick retries has to pick between few retries and long waits, because the backoff can't be capped.

I want an optional ceiling held in a new final field, `maxTimeoutMs`, and supplied through a new four-argument constructor. The existing three-argument constructor will delegate to it with `Integer.MAX_VALUE`. The default constructor already chains through the three-argument one, so both keep exactly today's behaviour. Clamping to `Integer.MAX_VALUE` changes nothing, since an int can't exceed it. I prefer a constructor parameter to a setter. The other tuning values, `maxRetries` and `backoffMultiplier`, are final and fixed at construction, and a cap should be set the same way. I also don't want to change the meaning of `DEFAULT_TIMEOUT_MS` or the other defaults, since existing callers rely on them.

The clamp goes in `retry`, right after the growth step and before `hasAttemptRemaining` is checked. That way the stored timeout never exceeds the cap, even on the call that then throws. This matches the existing comment's point that the timeout grows on that last call too. I'll update that comment so it also mentions the ceiling. The clamp compares after the truncating assignment, so the float arithmetic stays exactly as it is now. A negative multiplier could still shrink the timeout, which matches the present code. The cap limits only the upper side.

One edge case is a cap below the initial timeout. Clamping on the first retry would then make the timeout drop, and `getCurrentTimeout` would report an uncapped value before the first retry. I'd rather reject that combination, so the four-argument constructor throws `IllegalArgumentException` when `maxTimeoutMs < initialTimeoutMs`. The three-argument path can never trigger this, because it passes `Integer.MAX_VALUE`. A cap equal to the initial timeout is allowed and gives a fixed timeout with retries.

Take 25000 ms, 2 retries, multiplier 1 and a cap of 60000. The first retry sets the timeout to 50000. The second computes 100000 and clamps it to 60000. A third call also yields 60000 and then throws, since `retryCount` 3 exceeds `maxRetries` 2. The three-argument constructor with the same first values still gives 50000 and then 100000, as today. Tests should pin down that sequence, the unchanged uncapped sequence, the exception for a cap below the initial timeout, and that a cap equal to the initial timeout keeps `getCurrentTimeout` constant across retries.

@@ -26,6 +26,11 @@
      * The backoff multiplier for the policy.
      */
     private final float backoffMultiplier;
+
+    /**
+     * The upper bound for the timeout in milliseconds.
+     */
+    private final int maxTimeoutMs;
 
     /**
      * The default timeout in milliseconds
@@ -60,9 +65,27 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never backs off beyond a ceiling.
+     *
+     * @param initialTimeoutMs  The initial timeout for the policy.
+     * @param maxNumRetries     The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs      The largest timeout a retry may back off to.
+     * @throws IllegalArgumentException if maxTimeoutMs is smaller than initialTimeoutMs.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs < initialTimeoutMs");
+        }
         this.currentTimeoutMs = initialTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -97,8 +120,12 @@
     public void retry(VolleyError error) throws VolleyError {
         retryCount++;
         // Compound assignment truncates the float product back to int. With multiplier 1, 25000
-        // becomes 50000, then 100000. The timeout grows even on the call that then throws.
+        // becomes 50000, then 100000, never exceeding maxTimeoutMs. The timeout grows even on
+        // the call that then throws.
         currentTimeoutMs += (currentTimeoutMs * backoffMultiplier);
+        if (currentTimeoutMs > maxTimeoutMs) {
+            currentTimeoutMs = maxTimeoutMs;
+        }
         if (!hasAttemptRemaining()) {
             throw error;
         }
